Loading a playlist that is older than the age limit currently yields nothing. The service reports it as not loaded, and `currentPlaylist` keeps whatever it held before. On a slow or offline start this leaves the app with nothing to play, even though a perfectly usable playlist sits on disk.

Callers should be able to ask, per load request, to keep an out-of-date playlist anyway. It should be announced as loaded but clearly marked stale, so it can be refreshed later. When the option is not asked for, today's behaviour stays.

The loaded broadcast should also say whether the playlist it announces is fresh or stale.

Today the load branch of onHandleIntent reads a filename and an age limit, then calls loadPlaylist. That method reads the PlaylistFile and computes `now - playlistStore.timestamp`. It builds a playlist only when the limit is zero or below, or when the age lies between 0 and the limit inclusive. Every other case sets the status to STALE and returns null.

Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying the STALE status. `currentPlaylist` is not touched. A file that is merely old is therefore treated the same as a file that is missing.

The cause is simply that loadPlaylist has one fixed policy for age. The limit can be widened or disabled with a zero or negative value, but that loses the information I care about. With the check disabled, an old playlist comes back as FRESH, and nobody can tell that it ought to be refreshed. What is missing is a middle path: take the playlist, but keep calling it STALE.

I want this to be a per-request choice carried on the load intent, like the age limit itself. I will add a public boolean extra key next to EXTRA_MAX_AGE_MILLISECS. Its default is false, so a load request that does not mention it behaves exactly as now. The key has to be public, because the component sending the load intent has to put it there.

In the load branch I read it with getBooleanExtra and hand it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nobody else.

Inside loadPlaylist the fresh branch stays as it is. The current else branch splits in two. When the new flag is set, the playlist is built through `playlistStore.createPlaylist(this)`, exactly as in the fresh branch, and the status is set to STALE instead of FRESH. Otherwise the code keeps its present STALE-and-null path.

This branch sits after the existing `!isCancelled() && !hasFailed()` check. A cancelled or failed read still builds nothing. FileNotFoundException and IOException still end in NOT_FOUND and ERROR_LOADING. The closing comment that says null is returned on every path except a fresh playlist becomes false, so I will reword it to include an accepted stale one.

I considered a separate broadcast action for a stale load, but I reject it. A receiver that already handles PLAYLIST_LOADED would simply miss the new case, and a new action would have to be registered everywhere.

Instead the LOADED broadcast gains an EXTRA_STATUS extra set from `status.name()`. It is written right where the filename is put, after `currentPlaylist = playlist`. At that moment the status field holds whatever loadPlaylist last set, because setStatus assigns the field before writing preferences. That value is FRESH for a normal load and STALE for an accepted old one. Receivers that only look at the filename keep working, because an extra they never read changes nothing for them. The constant comment that lists what each broadcast carries must be mended to say LOADED now also carries the status.

Two examples make the change concrete. Take the default limit of 86,400,000 ms and a file whose timestamp is two hours before the read started. The age is 7,200,000 ms, which is inside the limit. Today and afterwards the playlist is built, the status becomes FRESH and LOADED is sent with the filename. The only difference afterwards is an added status extra reading FRESH.

Now take a file stamped 25 hours before the read. The age is 90,000,000 ms, which exceeds the limit. Today loadPlaylist sets STALE and returns null, so NOT_LOADED goes out with status STALE and `currentPlaylist` is unchanged. Without the new extra that stays identical. With it set to true, the playlist is built, `currentPlaylist` becomes that playlist, and LOADED goes out with the filename and status STALE. The persisted status also reads STALE.

There are a few edge cases. A timestamp later than now gives a negative age, which the existing condition already classes as stale. With the flag set such a playlist is now accepted, still labelled STALE. That seems right: the caller asked for anything readable, and the label keeps it honest.

A zero or negative limit never reaches the stale branch, so the flag has no effect there. A cancel that arrives during the read still wins. The cancel checks in onHandleIntent run on the returned playlist regardless of why it was built, and they send CANCELLED_LOADING rather than LOADED.

Because STALE is neither LOADING, EXPANDING nor SAVING, the static polling helpers give the same answers after a stale load as after a refused one. Audio63354 probably reads getStatus after a load. If so, it will see STALE whether or not the playlist was accepted, and can use getCurrentPlaylist to tell the two apart. Expand and save need no change: they require `currentPlaylist` to be non-null, which an accepted stale load now provides.

A test should pin down several things. A stale file loaded without the extra still gives NOT_LOADED with STALE and a null current playlist. The same file with the extra gives LOADED with STATUS STALE and a non-null current playlist. A fresh file gives LOADED with STATUS FRESH either way. Finally, a missing file with the extra set still gives NOT_LOADED with NOT_FOUND.

@@ -48,8 +48,9 @@
     public static final String ACTION_CANCEL_PLAYLIST_MANAGER =
             "com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.action.CANCEL";
     /**
-     * LOADED and SAVED broadcasts carry the filename, EXPANDED the playlist id, NOT_LOADED the
-     * status and filename, and ERROR the status plus whichever of filename or id is known.
+     * LOADED broadcasts carry the filename and the status of the loaded playlist, FRESH or STALE;
+     * SAVED carries the filename, EXPANDED the playlist id, NOT_LOADED the status and filename,
+     * and ERROR the status plus whichever of filename or id is known.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
             "com.MelreTor.AghaniKhalijya.Audio63354.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -69,6 +70,13 @@
             "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean load extra, false by default. When true, a playlist older than the age limit is
+     * still built, stored in currentPlaylist and announced with PLAYLIST_LOADED, with the status
+     * left as STALE so receivers know to refresh it instead of having nothing to play.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID =
             "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
@@ -163,10 +171,13 @@
                 // the age check in loadPlaylist.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so a playlist past the limit is still rejected as STALE unless
+                // the caller asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING; a null
                 // filename is left out of the error extras.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Results go out unless a cancel arrived or the store or builder reports
                     // cancelled; a store that failed without throwing still reaches the NOT_LOADED
                     // branch, since loadPlaylist then returns null.
@@ -182,6 +193,9 @@
                                 // getCurrentPlaylist see the new playlist.
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // The status loadPlaylist left: FRESH normally, STALE when an
+                                // out-of-date playlist was accepted.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -373,7 +387,8 @@
 
     /////// Private Methods ///////
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -392,6 +407,11 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Too old, but the caller wants it anyway: built as a fresh one would be,
+                        // while the status stays STALE so it can be refreshed later.
+                        playlist = playlistStore.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);  // Playlist too old to use
                     }
@@ -405,7 +425,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null on every path except a fresh playlist.
+        // Null on every path except a fresh playlist or a stale one the caller accepted.
         return playlist;
     }
 
